The download cell keeps no record of what it is showing. Callers cannot ask whether it shows the play icon, the download arrow, the spinner or the progress ring, and when the view is rebuilt after its state is saved (on rotation, for example), it returns to its layout defaults and drops any progress it showed. Also, showing the play icon straight after the spinner leaves the spinner visible under the icon. The cell should know its current state, let callers query it, and come back in the same state with the same progress and icon after a restore.

Today the view is a pure switchboard. Each of showPlayIcon, showDownloadIcon, showLoading and setProgress sets visibilities on some of the three children and then forgets what it did. The file's own header says so: no state is kept, and the last call decides what shows. That is simple, but it has three costs. Nothing outside the view can ask what it is showing. Nothing inside the view can rebuild itself after the framework destroys and recreates it. And one path, showPlayIcon called directly, leaves the spinner visible, because it never touches loadingView.

The last one comes from a shortcut. The comment in showPlayIcon explains that loadingView is left alone because setProgress(100) hides it right after the call. That holds only for the setProgress path. The activity that hosts this view calls showLoading and showPlayIcon directly as well. So showLoading() followed by showPlayIcon() gives loadingView VISIBLE, iconView VISIBLE with the play arrow, and progressBar GONE: a spinner behind a play button. With the change, showPlayIcon sets loadingView to GONE itself. The setProgress(100) path still ends with INVISIBLE, because setProgress sets that after calling showPlayIcon. The spinner is hidden on both paths, and the stale comment goes.

For the state I add a small public enum with PLAY, DOWNLOAD, LOADING and PROGRESS, a nullable field holding the last one, and a getState() accessor. Null means no show method or setProgress has run yet, so the layout's own defaults are on screen. I prefer that to guessing an initial value, because the view cannot know what the layout inflated as visible. Each entry point records its state at its end. setProgress(100) delegates to showPlayIcon and so ends as PLAY. Any other valid value ends as PROGRESS. The raw progress is stored as well, including the 100, so a restore has the number to put back.

Restoring after a configuration change is the larger part. I considered letting the hosting activity keep the state and replay it. The activity probably drives the cell from a download callback, and it would have to duplicate exactly what this class already models. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge in one place, and it is the normal way a custom view on this platform survives recreation. It needs a SavedState subclass of BaseSavedState that writes the state ordinal, the progress and an icon resource to the Parcel, plus the usual CREATOR. So android.os.Parcel and android.os.Parcelable join the imports. The framework only saves views that have an id. The cell is bound through R.id.playButton, so it qualifies.

The icon resource needs its own field because of the PROGRESS case. setProgress shows iconView without changing its image. A comment there says that whichever icon was set before, such as the download arrow, stays over the ring. I keep that behaviour. To restore it faithfully, though, the view has to know which image it set last. So both image assignments go through a small private setIcon helper that records the resource id before it calls setImageResource. Zero means the class never set an image, and then the restore leaves the layout's image alone. I do not try to store the image itself; the resource id is enough, and it stays valid within the same build of the app.

On restore I first hand the super state back, then reapply the icon if one was recorded, then replay the recorded state through the public methods rather than setting visibilities by hand. PLAY calls showPlayIcon, DOWNLOAD calls showDownloadIcon, LOADING calls showLoading, and PROGRESS calls setProgress with the saved value. The visibility rules therefore live in exactly one place, and a later change to any of them carries over to restore. A saved ordinal of -1 stands for the null state, and then nothing is replayed. A Parcelable that is not ours goes to super unchanged, as the framework expects.

Now the progress example. Say a caller runs showDownloadIcon() and then setProgress(40), and the screen rotates. Under the present lines the new view starts from the inflated layout, so the ring, the arrow and the progress are whatever the XML declares until some caller happens to set them again. Under the new lines the restore sets the download arrow, calls setProgress(40), and the cell is back to a ring at 40 with the arrow over it and the spinner INVISIBLE; getState() returns PROGRESS. For a cell that last got setProgress(100), the restore calls showPlayIcon, so the play arrow shows and the spinner is GONE, not INVISIBLE. Both are hidden, so this differs only if the spinner's space affects the frame's measured size.

The public behaviour of the four existing methods stays as it is, except for the spinner fix in showPlayIcon. The range check and its message in setProgress do not change, the icon-over-ring rule does not change, and the INVISIBLE used for the spinner after setProgress does not change. The activity's calls keep compiling and keep producing the same visibilities, apart from that one fix. The bindings class only looks the view up by its id as that type and is not affected. The header comment has to be rewritten because it states that nothing is kept, which will no longer be true.

Edge cases worth noting: the field is written only after a valid call, because an out-of-range progress throws before any assignment. A restore therefore never replays an invalid value. Since the saved ordinal is read back within the same app build, State.values() lines up with what was written.

A test should pin down a few things. showLoading() followed by showPlayIcon() must leave loadingView GONE and getState() PLAY. setProgress(100) must report PLAY with the spinner INVISIBLE. setProgress(40) after showDownloadIcon() must report PROGRESS and keep the arrow image. A save and restore round trip through a Parcel must bring back the same state, progress and icon for each of the four states. A fresh view must report null and restore to its layout defaults untouched.

@@ -1,12 +1,14 @@
 /*
  * Switches a download cell among a play icon, a download icon, a loading spinner and a determinate
- * progress ring. No state is kept: each call sets the visibilities directly, so the last call
- * decides what shows. setProgress shows the ring for values below 100 and turns to the play icon
- * at 100.
+ * progress ring. The last call decides what shows; the view remembers it, reports it through
+ * getState() and brings it back, with its progress and icon, when its saved state is restored.
+ * setProgress shows the ring for values below 100 and turns to the play icon at 100.
  */
 package me.lanvitia.lib.extension_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +21,23 @@
 
 public class DownloadVideoView extends FrameLayout {
 
+  /**
+   * 当前显示的状态
+   */
+  public enum State {
+    PLAY, DOWNLOAD, LOADING, PROGRESS
+  }
+
   private MaterialProgressBar progressBar;
   private ImageView iconView;
   private ProgressBar loadingView;
+
+  // Null until one of the show methods or setProgress has run.
+  @Nullable
+  private State state;
+  private int progress;
+  // Last image set on iconView by this class, 0 while the layout's own image shows.
+  private int iconRes;
 
   public DownloadVideoView(@NonNull Context context) {
     this(context, null);
@@ -47,10 +63,11 @@
    * 显示播放图标
    */
   public void showPlayIcon() {
-    // loadingView is left as is here; setProgress(100) hides it right after calling this.
     iconView.setVisibility(VISIBLE);
-    iconView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+    setIcon(R.drawable.ic_play_arrow_white_48dp);
     progressBar.setVisibility(GONE);
+    loadingView.setVisibility(GONE);
+    state = State.PLAY;
   }
 
   /**
@@ -60,7 +77,8 @@
     progressBar.setVisibility(GONE);
     loadingView.setVisibility(GONE);
     iconView.setVisibility(VISIBLE);
-    iconView.setImageResource(R.drawable.ic_arrow_downward_white_36dp);
+    setIcon(R.drawable.ic_arrow_downward_white_36dp);
+    state = State.DOWNLOAD;
   }
 
   /**
@@ -70,6 +88,7 @@
     iconView.setVisibility(GONE);
     loadingView.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
+    state = State.LOADING;
   }
 
   /**
@@ -90,8 +109,100 @@
       // The icon is shown without changing its image, so whichever icon was set before, such as
       // the download arrow, stays over the ring.
       iconView.setVisibility(VISIBLE);
-    }
+      state = State.PROGRESS;
+    }
+    this.progress = progress;
     // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used by the show methods.
     loadingView.setVisibility(INVISIBLE);
   }
+
+  /**
+   * 返回当前显示的状态，尚未设置时为 null
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  private void setIcon(int resId) {
+    iconRes = resId;
+    iconView.setImageResource(resId);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.state = state == null ? -1 : state.ordinal();
+    savedState.progress = progress;
+    savedState.iconRes = iconRes;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.iconRes != 0) {
+      setIcon(savedState.iconRes);
+    }
+    progress = savedState.progress;
+    if (savedState.state < 0) {
+      return;
+    }
+    switch (State.values()[savedState.state]) {
+      case PLAY:
+        showPlayIcon();
+        break;
+      case DOWNLOAD:
+        showDownloadIcon();
+        break;
+      case LOADING:
+        showLoading();
+        break;
+      case PROGRESS:
+        setProgress(savedState.progress);
+        break;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int state;
+    int progress;
+    int iconRes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+      progress = in.readInt();
+      iconRes = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeInt(progress);
+      out.writeInt(iconRes);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
